When the shop refuses a login, for instance because of a wrong password, subscribers only get a generic error saying that the access token was null. The explanation the shop sends back is lost, so a login screen cannot tell the customer what to correct. Callers should be able to read each stated reason and the input it concerns. Logins refused without a reason should fail as they do today.

When the call succeeds at the transport level, the callback reads `json.customerAccessTokenCreate?.customerAccessToken?.accessToken` and looks at nothing else in that payload. If the token is null, it builds `RuntimeException("Customer access token was null")` whatever the cause. A refused login is a normal answer for this mutation: no token, and a `userErrors` list explaining why. That list is never read here, so the one useful piece of information is dropped before it can reach a subscriber.

I want the reasons available as data, not only as text. Appending them to the message alone would be smaller, but a form that wants to mark the email input would then have to parse a sentence. So the error carries a list in which each entry has the field path and the message. It stays a `RuntimeException`, so the current users of `login`, which take an `Observable<String>`, still compile, and anything that handles the error as a `RuntimeException` keeps working. Emitting the refusal through `onNext` would change what the stream means, so it stays on the error channel, through the same `tryOnError` check with its fallback to `RxJavaPlugins.onError`.

Take an answer with a null token and one user error whose message is "Unidentified customer" and whose field is null. Today the subscriber receives a plain `RuntimeException` with the text "Customer access token was null". Afterwards it receives the specific type with the text "Customer access token was null: Unidentified customer" and one problem with an empty field path. With two errors, "Email is invalid" and "Password is blank", the text ends in "Email is invalid; Password is blank" and the list keeps that order. I keep the old wording as the prefix so that a search for it in logs still finds these failures, although code comparing the whole text for equality would notice the difference.

A null token with an empty error list, or with no payload at all, gives no reason to pass on. Both cases keep the plain exception and its exact text, which also means the specific type always holds at least one problem. The field path can be absent when the refusal concerns the login as a whole, so it becomes an empty list instead of null. If a token is present it is emitted as before, and the errors are not consulted. The messages come from the shop, so their language and wording are probably not something callers should branch on.

The reasons can only be read if the mutation selects `userErrors` with both `field` and `message`; that is the one thing to confirm alongside this. Tests should pin down a refusal with one error, a refusal with several in order, a null field path, a null token without errors keeping today's type and text, and a normal token still arriving through `onNext`.

@@ -19,6 +19,20 @@
     private val clientFactory: ApiClientFactory
 ) {
 
+    /**
+     * One reason the shop gave for refusing a login. [field] is the path of the input the reason
+     * refers to, and is empty when it concerns the login as a whole.
+     */
+    class LoginProblem(val field: List<String>, val message: String)
+
+    /**
+     * Signalled by [login] when the shop answered without a token and said why. The reasons are in
+     * [problems], in the order the shop sent them.
+     */
+    class LoginRejectedException(val problems: List<LoginProblem>) : RuntimeException(
+        "Customer access token was null: " + problems.joinToString("; ") { it.message }
+    )
+
     fun login(email: String, password: String): Observable<String> {
         // With LATEST, Flowable.create keeps only the newest pending value if the consumer lags,
         // and toObservable then removes backpressure for callers.
@@ -31,11 +45,20 @@
             clientFactory.create().mutateGraph(mutation).enqueue { result ->
                 if (result is GraphCallResult.Success) {
                     val json = result.response.data as Storefront.Mutation
-                    val token = json.customerAccessTokenCreate?.customerAccessToken?.accessToken
+                    val payload = json.customerAccessTokenCreate
+                    val token = payload?.customerAccessToken?.accessToken
                     if (token != null) {
                         emitter.onNext(token)
                     } else {
-                        val ex = RuntimeException("Customer access token was null")
+                        val problems = payload?.userErrors.orEmpty().map {
+                            LoginProblem(it.field.orEmpty(), it.message)
+                        }
+                        // Without a stated reason there is nothing more specific to report.
+                        val ex = if (problems.isEmpty()) {
+                            RuntimeException("Customer access token was null")
+                        } else {
+                            LoginRejectedException(problems)
+                        }
                         if (!emitter.tryOnError(ex)) {
                             RxJavaPlugins.onError(ex)
                         }
